Users can close the rating prompt with the back key, or by tapping outside it if the window allows that. When they do, the caller never hears about it. Only submit and "later" report through the callback, so code that shows the prompt cannot tell an abandoned prompt from one that is still open. It cannot record the outcome or decide when to ask again. The callback should also be told when the dialog is cancelled, along with the rating that was on the bar at that moment. Existing callback implementations must keep compiling unchanged.

The constructor attaches three listeners: the submit click on `rateText`, the later click on `laterButton`, and the change listener on `ratingBar`. The callback interface has three matching methods: `onRatingHigh`, `onRatingLow(float)` and `onLaterClicked`. Nothing is attached to the dialog's own cancel path. When the user presses back, or taps outside a window that is cancelable on outside touch, the dialog just closes. The `listener` field is never consulted, so the caller's callback sees nothing.

Here is a concrete case. The user drags the bar to 4.0 and then presses back instead of tapping the rate text. Today the dialog disappears and no callback method runs. The code that opened the prompt is left without any signal. After the change, the same sequence calls `onRatingCancelled(4.0f)` on the callback. If the user presses back without touching the bar, the callback gets whatever value the bar started at. That is probably 0.0, since the submit path treats a rating of 0.0 as "nothing chosen".

I hook `Dialog.setOnCancelListener` in the constructor, next to the other listeners and after every field it reads has been set. Cancellation is the precise event I want. `cancel()` runs for back presses, outside taps and explicit `cancel()` calls. A plain `dismiss()` does not trigger it. That matters because the submit and later listeners do not close the dialog themselves, so callers presumably call `dismiss()` afterwards. Those closes must not also be reported as cancellations, and with this hook they are not. The one overlap is a caller that uses `cancel()` after handling submit or later. That caller would get both events, and the interface doc says so.

An `OnDismissListener` also suggests itself, but it fires for every close, including the ones that follow a submit. The callback would then have to work out which close it is seeing. Reporting from the cancel path needs no such bookkeeping.

The new interface method is a default method with an empty body. The Kotlin `RatingDialogCallback` implements `RatingDialog.RatingCallback`, and making the method abstract would break it and any other implementor. With a default body they keep compiling and simply ignore cancellations until they opt in. This relies on the build already targeting Java 8 language features, which is probably the case for a project that mixes in Kotlin. I use an anonymous class rather than a lambda to stay close to how the file is written.

The `listener` field is assigned after construction, for example by the runnable that creates the dialog. So the cancel listener reads `RatingDialog.this.listener` when cancellation happens, not when the dialog is built. If nothing has been assigned, it does nothing. That read is the only null check the feature needs, because a dialog shown before a listener is set can still be cancelled. Another caveat: `setOnCancelListener` holds a single listener. A caller that later installs its own cancel listener replaces this one and loses the callback notification. I note that in the constructor comment rather than building a chaining mechanism.

Two comments need mending. The class header says the constructor attaches "the three listeners", which is no longer the whole story, so it should mention the cancel hook. The interface doc describes when each method fires, so it has to describe the new one too: when it fires, what value it carries, and that `dismiss()` does not trigger it.

A test should show the dialog and set a rating of 4 on `ratingBar`. It should then call `cancel()`, or simulate a back press, and assert that the callback received `onRatingCancelled` with 4.0. A second case should call `dismiss()` and assert that the method was not called. A third should cancel with no listener assigned and check that nothing throws. The existing checks on `rateText` and `laterButton` clicks should pass unchanged, since those paths are untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds a rating prompt as a plain dialog. The constructor inflates the layout, stretches the
- * window to full width, stores the views in public fields, and then attaches the three listeners
- * that read those fields. Results leave only through the listener field. The constructor does not
- * set it, so a caller must assign it before the user taps submit or later.
+ * window to full width, stores the views in public fields, and then attaches the three view
+ * listeners that read those fields, plus a cancel listener that reports back-key and outside-tap
+ * cancellations. Results leave only through the listener field. The constructor does not set it,
+ * so a caller must assign it before the user taps submit, later, or cancels the dialog.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,12 +53,26 @@
         this.rateText.setOnClickListener(new RatingSubmitListener(this));
         this.laterButton.setOnClickListener(new RatingLaterListener(this));
         this.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+        // Back presses and taps outside the window cancel the dialog without going through the
+        // buttons. This reports that to the callback with the rating on the bar at that moment.
+        // A caller that installs its own OnCancelListener replaces this one.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RatingCallback callback = RatingDialog.this.listener;
+                if (callback != null) {
+                    callback.onRatingCancelled(RatingDialog.this.ratingBar.getRating());
+                }
+            }
+        });
     }
 
     /**
      * onRatingHigh fires for submitted ratings above three. onRatingLow fires with the value for
      * ratings above zero up to three, and onLaterClicked fires for the later button. Neither
-     * listener that calls these closes the dialog itself.
+     * listener that calls these closes the dialog itself. onRatingCancelled fires when the dialog
+     * is cancelled by the back key, a tap outside it or a call to cancel(), with the rating on the
+     * bar at that moment. A plain dismiss() does not trigger it. It does nothing unless overridden.
      */
     public interface RatingCallback {
         void onRatingHigh();
@@ -64,5 +80,8 @@
         void onRatingLow(float rating);
 
         void onLaterClicked();
+
+        default void onRatingCancelled(float rating) {
+        }
     }
 }
